Several of the coins screen tests stop short of what they claim. Nothing shows that coins and refer codes belong to one user and survive a new activity. The offline test only covers check-in, although its name says nothing is sent. Refusals and the skipped video ad are not checked for leaving the total alone. The cooldown test only samples the start and the end, so it cannot tell whether the one-minute and ten-minute timers run independently. I want these paths pinned down so that a regression in persistence, per-user state or timer handling fails a test.

The suite drives the coins screen against the rewards server supplied by the base class. Each test launches the activity, and several click something and then wait on the main looper for the visible result. The happy paths are covered: the loaded user, the first check-in, a friend's refer code, copy and share, the two ad buttons and the two cooldown services. The edges of those paths are thinner than the test names suggest.

First, no test proves that state is kept per user. The first test checks that a new user reads 0, 0 and REF100001, and its comment spells out the rule: 100001 plus the number of existing users. The refer test signs in as user-2 but never looks at that user's starting counts or at the exact code the rule gives. I want a test where user-1 checks in and earns 50, then user-2 signs in. The screen should then show 0 and 0, the card should be visible and the code should read REF100002. That user's first check-in should pay 50 and not be refused, because the day-1 limit belongs to each user and not to the whole server.

Second, persistence. Only the refer test relaunches, and it checks only that the card stays hidden. After a check-in, after the refer reward and after the ads, a fresh launch() should load the same totals from the server. If the screen only kept the numbers in its own views, every current test would still pass. So the check-in test relaunches and expects "50" and "50". The refer test keeps its relaunched activity and also expects "1000". The ads test expects "600" on a new activity.

Third, refusals. The second check-in is refused with "You have already checked in today.", but nothing checks that the counts stayed at 50. The relaunched activity should also be refused, and here the awaitToast helper has a trap that its own comment names: only the latest toast counts, so an earlier toast with the same text satisfies it at once. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it before the second refusal means the wait only ends when the new refusal arrives. I also compare the dialog count across that click, in the same way the refer test already does. For the own-code refusal I add a check that the total is still "0" and that no dialog was added.

The refer test rejects "REF10" locally. An empty code is the other obvious malformed input and should be rejected the same way, without a request. Because the "REF10" rejection already left "Please Enter Valid Refer Code." as the latest toast, I reset the toasts before entering the empty code. Otherwise the assertion would pass for the wrong reason. The dialog count check then covers both rejected inputs.

Fourth, the ads test. Its second round clicks btn_tap and btn_video again, but it never consumes the two service starts those clicks record. That means a second round that failed to start its cooldown would go unnoticed. I assert IntrestrialService and VideoService after "400" and "600", as the first round does. After that the started-service queue is empty, so for the skipped video ad I can assert that getNextStartedService() returns null. The startedService helper cannot do this, because it would throw on null. This needs assertNull, which is a new static import. A skipped ad should also leave the total at "600".

The skipped flag is static, and today it is reset on the line after the click. If the click throws, the flag leaks into later tests, which the comment says it wants to prevent. Wrapping the click in try/finally keeps the promise in every case, so the comment changes to say that.

For the "nothing changed" checks after the skipped ad I need to run whatever the click queued before looking. I add a small helper that idles the main looper once. idleUntil is the wrong tool there because it waits for a condition to become true, and an unchanged screen is true from the start. No request goes out on this path, so one idle pass is enough. The refusals are different: by the time their toast arrives the server reply has landed, so checking right after awaitToast is sound.

A second helper asserts the total and today's count together. The new checks often need both, and one call keeps them from drifting apart.

Fifth, the cooldown test. It idles 1 second, then checks "Wait 00:59" and "Wait 09:59", then idles 10 minutes and checks the reward labels. Nothing in between shows that the two timers run on their own schedules, or that the interstitial one ends while the video one is still running. I add two 30-second steps. After 31 seconds in total, the ticks should report 29 000 and 569 000 ms, which show as "Wait 00:29" and "Wait 09:29", both disabled. After 61 seconds the one-minute timer is over. Its button should read "+100 coins" and be enabled, and IntrestrialService should already have been stopped. Meanwhile the video button should read "Wait 08:59 (disabled)". The stopped-service assertion moves up to this point, which is stricter than checking it only at the end. The final ten-minute idle then re-checks both labels, with "+200 COINS" for the video button. The labels are worked out from the existing 1-second sample: 60 and 600 seconds minus the elapsed time, shown as minutes and seconds.

Sixth, the offline test. Its name promises that nothing is sent, but it only tries check-in. A refer code submitted while offline should be refused with the same "Internet Connectivity Failure" toast. I use "REF100002", which matches the generated format and so passes the local length check that rejected "REF10". Because check-in has just left that very toast as the latest one, I reset the toasts first. While offline, the counts should stay "0" and "0", no dialog should be added and the refer card should stay visible. After the network is restored the existing check-in pays 50. I add a check that the day-1 dialog was shown, which confirms the offline click never reached the server as a check-in.

To take one example, after the second round in the ads test a skipped video click today only shows that no dialog was added. With the new lines, the total must also stay "600", no service may be recorded and a relaunch must read "600". For the cooldown at 61 seconds, today's test has no sample at all. The new one expects "+100 coins" next to "Wait 08:59 (disabled)".

Nothing that other code relies on changes. All new calls are either helpers in this class or Robolectric and JUnit APIs the file already depends on. The header comment gains a sentence for the new coverage, and the comments on the skipped-ad step, the cooldown steps and the offline test are rewritten to match the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the screen the launcher opens, run against the base class's rewards server.
  * They cover the loaded user, daily check-in, refer codes, copying and sharing, ad rewards with
- * their cooldown services, navigation and the offline path. Results of server calls are awaited on
+ * their cooldown services, navigation and the offline path. They also check that coins, today's
+ * count and refer codes are kept per user on the server and survive a new activity, that a refused
+ * or skipped reward leaves the total as it was, and that the two cooldowns count down on their own
+ * schedules. Results of server calls are awaited on
  * the main looper and not checked at once. Dialog and toast checks read Robolectric's records of
  * every dialog shown and of the latest toast.
  */
 package com.rentenix.vpnapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,22 @@
         idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the total and today's count together, for screens where both must match the server.
+     */
+    private static void assertCoins(Activity activity, String total, String today) {
+        assertEquals(total, text(activity, R.id.totalcoinstv));
+        assertEquals(today, text(activity, R.id.todaycoinstv));
+    }
+
+    /**
+     * Runs everything queued on the main looper once, so a step that must not change the screen
+     * has had its chance to do so before the screen is checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void enterReferCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_refcode)).setText(code);
         click(activity, "Submit");
@@ -103,6 +123,27 @@
         assertEquals("0", text(activity, R.id.todaycoinstv));
         assertEquals("REF100001", text(activity, R.id.refercodetv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.referlinearlayoutcv).getVisibility());
+    }
+
+    /**
+     * A second user starts from nothing even after the first has earned coins, and gets the next
+     * generated code, 100001 + 1 user = REF100002.
+     */
+    @Test
+    public void eachUserHasTheirOwnCoinsAndCode() throws Exception {
+        Activity first = launch();
+        first.findViewById(CHECK_IN).performClick();
+        awaitTotal(first, "50");
+        signIn("user-2");
+        Activity second = launch();
+        assertCoins(second, "0", "0");
+        assertEquals("REF100002", text(second, R.id.refercodetv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.referlinearlayoutcv).getVisibility());
+        // The second user's check-in is their own day 1, so it pays 50 instead of being refused as
+        // a second check-in on the same day.
+        second.findViewById(CHECK_IN).performClick();
+        awaitTotal(second, "50");
+        assertCoins(second, "50", "50");
     }
 
     @Test
@@ -118,6 +159,17 @@
         // as a toast.
         activity.findViewById(CHECK_IN).performClick();
         awaitToast("You have already checked in today.");
+        assertCoins(activity, "50", "50");
+        // A new activity must load the same counts from the server and still be refused. The toasts
+        // are cleared first so that only a new refusal can satisfy the wait.
+        Activity relaunched = launch();
+        assertCoins(relaunched, "50", "50");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        relaunched.findViewById(CHECK_IN).performClick();
+        awaitToast("You have already checked in today.");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertCoins(relaunched, "50", "50");
     }
 
     @Test
@@ -132,19 +184,28 @@
         // waiting, and the unchanged dialog count shows that no reward was given.
         enterReferCode(activity, "REF10");
         assertEquals("Please Enter Valid Refer Code.", ShadowToast.getTextOfLatestToast());
+        // An empty code is rejected the same way; the toasts are cleared first so the earlier
+        // rejection cannot satisfy the check.
+        ShadowToast.reset();
+        enterReferCode(activity, "");
+        assertEquals("Please Enter Valid Refer Code.", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The user's own code goes to the server, which refuses it, so the test waits for that
-        // toast.
+        // toast. The refusal must leave the total at 0 and add no dialog.
         enterReferCode(activity, text(activity, R.id.refercodetv));
         awaitToast("You can't use your own refer code.");
+        assertEquals("0", text(activity, R.id.totalcoinstv));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         enterReferCode(activity, friendsCode);
         // The friend's code credits 1000 coins to a user who had 0, so the total reads 1000.
         awaitTotal(activity, "1000");
         assertTrue(dialogShown("1000 Rewards points"));
         assertEquals(View.GONE, activity.findViewById(R.id.referlinearlayoutcv).getVisibility());
-        // A new activity for the same user must hide the card too, so the hidden state outlives
-        // this activity.
-        assertEquals(View.GONE, launch().findViewById(R.id.referlinearlayoutcv).getVisibility());
+        // A new activity for the same user must hide the card too and load the 1000 coins, so the
+        // hidden state and the reward outlive this activity.
+        Activity relaunched = launch();
+        assertEquals(View.GONE, relaunched.findViewById(R.id.referlinearlayoutcv).getVisibility());
+        assertEquals("1000", text(relaunched, R.id.totalcoinstv));
     }
 
     @Test
@@ -179,15 +240,26 @@
         assertEquals(VideoService.class.getName(), startedService(activity));
         activity.findViewById(R.id.btn_tap).performClick();
         awaitTotal(activity, "400");
+        assertEquals(IntrestrialService.class.getName(), startedService(activity));
         activity.findViewById(R.id.btn_video).performClick();
         awaitTotal(activity, "600");
+        assertEquals(VideoService.class.getName(), startedService(activity));
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // With skipped set, the stub ad closes without a reward, so no new dialog may appear. The
-        // flag is static, so it is reset right away to keep later tests unaffected.
+        // With skipped set, the stub ad closes without a reward, so no new dialog may appear, no
+        // cooldown may start and the total stays 600. The flag is static, so it is reset in a
+        // finally block to keep later tests unaffected even if the click throws.
         RewardedAd.skipped = true;
-        activity.findViewById(R.id.btn_video).performClick();
-        RewardedAd.skipped = false;
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        try {
+            activity.findViewById(R.id.btn_video).performClick();
+            idle();
+        } finally {
+            RewardedAd.skipped = false;
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("600", text(activity, R.id.totalcoinstv));
+        // A new activity must load the 600 coins from the server.
+        assertEquals("600", text(launch(), R.id.totalcoinstv));
     }
 
     @Test
@@ -204,13 +276,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Wait 00:59 (disabled)", state(interstitial));
         assertEquals("Wait 09:59 (disabled)", state(video));
-        // Ten more minutes outlast both timers, so both zero broadcasts have arrived. The buttons
-        // are re-enabled with their reward labels, and the interstitial cooldown service is
-        // expected to have been stopped.
+        // Thirty more seconds move both labels on by the same amount, to 00:29 and 09:29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Wait 00:29 (disabled)", state(interstitial));
+        assertEquals("Wait 09:29 (disabled)", state(video));
+        // Thirty more seconds end the one-minute interstitial timer only: its button is re-enabled
+        // and its cooldown service is expected to have been stopped, while the video button still
+        // waits with 08:59 left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("+100 coins", state(interstitial));
+        assertEquals("Wait 08:59 (disabled)", state(video));
+        assertEquals(IntrestrialService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Ten more minutes outlast the video timer too, so both buttons show their reward labels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("+100 coins", state(interstitial));
         assertEquals("+200 COINS", state(video));
-        assertEquals(IntrestrialService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -227,16 +307,26 @@
 
     @Test
     public void noNetworkSendsNothing() throws Exception {
-        // With the active network removed, check-in must refuse at once with a toast. Restoring
-        // the saved network lets the same click reach the server and pay 50.
+        // With the active network removed, check-in and a well-formed refer code must both refuse
+        // at once with a toast and change nothing. Restoring the saved network lets the same
+        // check-in click reach the server and pay 50 as day 1.
         Activity activity = launch();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.findViewById(CHECK_IN).performClick();
         assertEquals("Internet Connectivity Failure", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the refer code's refusal must be a toast of its own.
+        ShadowToast.reset();
+        enterReferCode(activity, "REF100002");
+        assertEquals("Internet Connectivity Failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertCoins(activity, "0", "0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referlinearlayoutcv).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(CHECK_IN).performClick();
         awaitTotal(activity, "50");
+        assertTrue(dialogShown("Daily check-in: day 1"));
     }
 }
